When the touch feedback screen cannot fetch the current setting from the server, for example because the network is briefly down on entry, the switches can no longer be used. Every tap just snaps the switch back, and the only way out is to leave the screen and open it again. A tap on a switch in that state should ask the server for the setting again, with the usual loading indicator. Repeated taps while that request is still running must not start extra requests. Once the setting arrives, the screen should behave as it does after a normal load.

The screen has one chance to obtain the server's copy of the setting: initData calls LLHttpManager.getTouchFeedbackSetting, and only its onSucceed assigns the setting field. The onFail handler just calls super.onFail(e), which probably shows the error to the user, and onEnd hides the wait dialog. Nothing later starts another fetch.

In onClick, when setting is null, the code calls updateViews and returns. The comment on the field says this on purpose: a tap before loading finishes only restores the switches, because there is no object to write into and nothing that saveSetting could send. That guard makes sense while the first fetch is still running. After a failed fetch it becomes a dead end. The switches keep showing the values passed in as intent extras, and every tap bounces back without any effect.

Here is an example with the present lines. The caller opens the screen with isShock true and the fetch fails. The vibrate switch shows on. The user taps it, so it visually becomes off. onClick sees setting null, and updateViews redraws it from shock, which is still true, so it shows on again. Every later tap does the same thing. With the new lines, the same tap also finds no request running and starts the fetch again. The loading dialog appears through the existing onStart. When onSucceed fires, the fields take the server's values and the switches are redrawn. The next tap then goes through the normal path and calls saveSetting.

I want the retry triggered by the tap itself, not done automatically inside onFail. Retrying from onFail could loop forever while the device is offline, flashing the wait dialog over and over. A tap is a deliberate request from the user, and the tap path already treats a missing setting as "not ready". I also considered a separate retry button, but that needs new layout and string resources outside this class. The switches are already the place the user interacts with, so I leave them as the trigger.

To make this possible, the body of initData moves into a private method, loadSetting. initData then just calls loadSetting, so the first load behaves exactly as it does now. The same callback with its onStart, onSucceed, onFail and onEnd serves both the first load and any later retry, so a retry looks the same to the user: the common_loading dialog, then the redraw on success or the error on failure.

Taps that arrive while a fetch is already running need a guard. Otherwise two quick taps after a failure would send two identical requests. I add a boolean field, loading. It is set to true in loadSetting before the request is sent, not in onStart, so it is already set even before the HTTP layer calls back. It is set back to false in the fetch's onEnd next to hideWaitDialog, because onEnd follows both success and failure in this callback style. onClick then calls loadSetting only when setting is null and loading is false. During the very first fetch, loading is already true, so an early tap keeps today's behaviour of simply restoring the switches. That matches what the field comment promises.

The save path does not change. It is reached only when setting is not null, and after a successful fetch setting is never set back to null, so loadSetting cannot run while a save is in progress. If a retried fetch succeeds, onSucceed overwrites followSystem, shock and voice with the server's values, just as the first successful load would. Because nothing has been saved yet in that state, no result has been set, and SettingActivity receives nothing new until a save succeeds. The result extras and their keys stay the same.

Some comments become wrong and need updating. The note on setting must say that a tap while it is null also starts a new fetch when none is running. The new loading field gets a short comment explaining why it exists. The class header gains a sentence about the retry. The onClick null branch gets a brief comment explaining why it may fetch again.

One edge case is an activity being destroyed while a retry is running. The callback is built with this as its lifecycle owner, exactly as now, so it is probably cancelled or ignored in the same way the first fetch is. I do not add anything for that. Another case is a retry that fails again. onEnd clears loading, so the next tap can try once more, and that is the intended behaviour.

A test should make the first fetch fail and check that one tap issues exactly one new fetch. It should check that a second tap before that fetch ends issues none, and that the switches show the server values after success. It should also check that a tap during the initial fetch still sends no extra request, and that after a successful retry a tap leads to saveSetting with the edited setting.

@@ -4,7 +4,7 @@
  * draws the three switches from the followSystem, shock and voice fields. A tap writes the
  * requested value into the fetched setting and sends it through saveSetting; the switch shows the
  * new state only once the save succeeds, and the values are then handed back to the caller as the
- * result.
+ * result. If the server's copy could not be fetched, a tap on any switch requests it again.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -43,10 +43,16 @@
     private boolean voice;// 是否开启声音
 
     /**
-     * Null until the fetch succeeds; onClick writes to it, so a tap before loading finishes only
-     * restores the switches.
+     * Null until the fetch succeeds; onClick writes to it, so a tap before loading finishes
+     * restores the switches and, when no fetch is running, starts a new one.
      */
     private SettingBean.SettingDTO.TouchFeedbackDTO setting;
+
+    /**
+     * True from the moment a fetch is sent until its onEnd, so repeated taps while the server
+     * has not answered yet do not send further requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +104,15 @@
 
     @Override
     public void initData() {
+        loadSetting();
+    }
+
+    /**
+     * Fetches the server's copy of the setting. Called once from initData and again from onClick
+     * when an earlier fetch did not deliver it.
+     */
+    private void loadSetting() {
+        loading = true;
         // 获取设置
         LLHttpManager.getTouchFeedbackSetting(this, new HttpCallback<HttpData<SettingBean.SettingDTO.TouchFeedbackDTO>>(this) {
             @Override
@@ -123,6 +138,7 @@
 
             @Override
             public void onEnd(Call call) {
+                loading = false;
                 hideWaitDialog();
             }
         });
@@ -168,7 +184,12 @@
     @Override
     public void onClick(View v) {
         if (setting == null) {
+            // The switches go back to what the fields hold; without a fetched setting there is
+            // nothing to save, so ask the server for it again unless a request is under way.
             updateViews();
+            if (!loading) {
+                loadSetting();
+            }
             return;
         }
         // The switch's state after the tap is taken as the requested value and stored in the field
